Lecture conversion and the card subline ignore the nested count object that course conversion already honours. An entry whose counts arrive only in that object, including one built from a search hit, becomes a lecture with zero articles and questions and shows a zero video count in its subline. Both should take the counts from the nested object when it is present and keep the flat counters as the fallback, matching the course behaviour.

An entry can carry its counts in two ways: a nested `count` object with videos, topic reviews and questions, or the flat `videosCount`, `reviewsCount` and `questionsCount` fields. `getCourse` already handles both by preferring `count` and falling back to the flat fields. `getLecture` reads only `reviewsCount` and `questionsCount`, and its comment says so. `getFormattedSubline` passes only `videosCount` to the plural resource. So the same entry gives different numbers depending on which converter or display method asks. The search-hit constructor makes this worse: it fills only the nested `count`, storing `lecturesCount` as videos and leaving `videosCount` at 0. Its subline therefore always asks for quantity 0.

Take an entry mapped from JSON with `count` = {videos 4, topicReviews 2, questions 10} and no flat counters. Today `getCourse` reports 4 lectures, 2 articles and 10 questions. `getLecture` gives 0 articles and 0 questions, and `getFormattedSubline` asks for quantity 0. With the change, the lecture gets 2 articles and 10 questions, and the subline asks for quantity 4. For a search hit with `lecturesCount` "7", the subline moves from quantity 0 to quantity 7.

I want one rule for choosing between the two count sources, so I add three small private helpers: effective videos, reviews and questions. Each returns the value from `getCount()` when it is non-null and the flat field otherwise, the same expression `getCourse` uses inline. `getLecture` and `getFormattedSubline` then call these helpers. I could copy the ternaries into each method, but named helpers make the shared rule visible. They also give `getCourse` something to switch to later. I leave `getCourse` alone for now because its behaviour is already right. I keep `getVideosCount` public and returning the flat field, since other code may depend on that exact meaning. I also leave free counts out: the lecture conversion never set them, and adding them is a separate decision.

Edge cases: when `count` is null, both methods behave exactly as today, because the fallback is the same flat field they read now. When `count` is present, it wins even if a flat counter is non-zero. That is a deliberate change and matches `getCourse`. If `ContentCount` returns boxed values that can be null, unboxing could fail. `getCourse` already takes that risk with the same getters, so I am not introducing a new failure mode. The lecture still gets no lectures count, and its duration and purchasable-state handling stay as they are. The two comments that describe the flat-only behaviour become false, so I rewrite them to describe the preference.

A test should cover four cases. First, a lecture built from an entry with `count` and zero flat counters carries the nested article and question numbers. Second, an entry with `count` null still yields its flat `reviewsCount` and `questionsCount`. Third, when both sources are present and disagree, the nested values are used. Fourth, for the subline, a search-built item asks the plural resource for its lecture count rather than 0.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Unlike getCourse, the lecture details come only from the flat review and question counters
-     * and never from the nested count object.
+     * Like getCourse, the lecture's article and question counts come from the nested count object
+     * when present and from the flat review and question counters otherwise.
      */
     public Lecture getLecture() {
         Lecture tempLecture = new Lecture();
@@ -300,8 +300,8 @@
 
         CourseDetails courseDetails = new CourseDetails();
         courseDetails.setLecturesDuration(getDuration());
-        courseDetails.setArticlesCount(reviewsCount);
-        courseDetails.setQuestionsCount(questionsCount);
+        courseDetails.setArticlesCount(getEffectiveReviewsCount());
+        courseDetails.setQuestionsCount(getEffectiveQuestionsCount());
 
         tempLecture.setDetails(courseDetails);
         // State "p" marks the lecture as purchasable, and any other non-null state marks it free
@@ -403,11 +403,28 @@
     }
 
     /**
+     * The counts below prefer the nested count object and fall back to the flat counters read
+     * from JSON when it is absent, the same rule getCourse applies.
+     */
+    private int getEffectiveVideosCount() {
+        return getCount() != null ? getCount().getVideos() : videosCount;
+    }
+
+    private int getEffectiveReviewsCount() {
+        return getCount() != null ? getCount().getTopicReviews() : reviewsCount;
+    }
+
+    private int getEffectiveQuestionsCount() {
+        return getCount() != null ? getCount().getQuestions() : questionsCount;
+    }
+
+    /**
      * Joins the localized duration and the pluralized video count with " / ". The count comes from
-     * the flat videosCount, not from the nested count object.
+     * the nested count object when present and from the flat videosCount otherwise.
      */
     public String getFormattedSubline(Context context) {
-        String videoString = String.format(SelvivoApplication.Companion.getInstance().getResources().getQuantityString(R.plurals.number_of_videos, videosCount, videosCount));
+        int videos = getEffectiveVideosCount();
+        String videoString = String.format(SelvivoApplication.Companion.getInstance().getResources().getQuantityString(R.plurals.number_of_videos, videos, videos));
         return AppUtils.formatLocalizedDuration(context, getDuration()) + " / " + videoString;
     }
 }
